When a visit still has medical entries, pressing delete only flashes a short toast asking the user to delete the medical entries first. The message vanishes quickly and never says how many entries are in the way. The user should instead get a message that stays on screen until closed and states the number of blocking medical entries, so they know what to clear before trying again.

The listener first asks VstGrpISIDsc.GetVd_VstGISDscID1Cnt how many medical entries belong to vstid and keeps the result in cntvisi. Only a count of zero opens the "Delete visit" confirmation. Any other value goes to the else branch, which shows a Toast with the R.string.You_have_to_delete_medical text for Toast.LENGTH_SHORT. That is the weak spot. A short toast is easy to miss, it cannot be read again, and although the count is already in cntvisi, the user never learns it. Someone who sees nothing happen may keep pressing delete without understanding why.

I want the blocked case to look like the rest of this listener. The confirmation path already builds an AlertDialog.Builder on actvty with the "Delete visit" title and the R.drawable.dlt icon, so I use the same pattern for the refusal. The dialog keeps the existing resource string so the wording stays localised. It adds one line with the count from cntvisi and has a single OK button that dismisses it, just as the NO buttons in this file do. I considered a longer toast, but Toast.LENGTH_LONG still disappears by itself and still cannot hold the user's attention, so a dialog is the better fit. I also keep the count in code here rather than adding a new string resource, since the existing messages in this listener are literals too.

For the grammar, a count of one reads "1 medical entry" and any other count reads "N medical entries". Under the present code, a visit with 3 medical entries gives a brief toast with only the resource text. With the new lines it gives a dialog whose message is that same text followed by a new line and "(3 medical entries)", and it stays until OK is pressed. With 1 entry the extra line reads "(1 medical entry)". A count of zero still opens the confirmation exactly as before, because that branch is untouched. If the count call returns null or throws, an exception is raised inside the try before any branch is taken, and the existing "error list" toast in the catch still handles it. The blocked branch is reached only after the comparison has succeeded, so cntvisi is never null there.

Two comments describe the old behaviour and would become false. The file header says a toast asks the user to delete the medical entries first, and the comment above the count says a nonzero count leads to the toast in the else branch. Both need to say dialog now. No deletion happens and the activity does not finish in the blocked case, which matches the present else branch.

The test in PageVstTest calls new DeleteVisitClickListener().onClick(null), and that still compiles and runs unchanged. A test for the blocked case should set up a visit with medical entries. It should then check that the latest dialog is shown, that its message contains the resource text and the count, that one entry gives the singular form, and that pressing OK leaves the visit in place and the activity open.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current visit, and possibly the person, through chained confirmation dialogs on the
  * shared PageVst.actvty. A visit may be deleted only when the count from GetVd_VstGISDscID1Cnt for
- * PageVst.vstid is zero. Otherwise a toast asks the user to delete the medical entries first.
+ * PageVst.vstid is zero. Otherwise a dialog, which stays until the user closes it, asks the user
+ * to delete the medical entries first and states how many there are.
  * After the visit is deleted, the person's remaining visits are counted. Zero leads to a second
  * prompt to delete the person PageVst.entid, and every path then finishes the activity.
  */
@@ -21,7 +22,7 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			// Any nonzero count blocks deletion and leads to the toast in the else branch.
+			// Any nonzero count blocks deletion and leads to the dialog in the else branch.
 			Integer cntvisi = VstGrpISIDsc.GetVd_VstGISDscID1Cnt(vstid, actvty);
 			if(cntvisi==0){
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(actvty);
@@ -68,7 +69,18 @@
 				}); 
 				alertDialog.show();
 			}else{
-				Toast.makeText(actvty, actvty.getResources().getString(R.string.You_have_to_delete_medical), Toast.LENGTH_SHORT).show();
+				// Stays on screen until closed and tells the user how many entries block the deletion.
+				AlertDialog.Builder blockDialog = new AlertDialog.Builder(actvty);
+				blockDialog.setTitle("Delete visit");
+				blockDialog.setMessage(actvty.getResources().getString(R.string.You_have_to_delete_medical)
+						+ "\n(" + cntvisi + (cntvisi==1 ? " medical entry)" : " medical entries)"));
+				blockDialog.setIcon(R.drawable.dlt);
+				blockDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+				blockDialog.show();
 			}
 		}catch(Exception e){
 			Toast.makeText(actvty, "error list "+e.getMessage(), Toast.LENGTH_SHORT).show();
